The V5 input manager fails with bare NullPointerExceptions when it is given bad input. A null report spec, a null container name or a spec document without a root element surfaces as an NPE from somewhere inside construction, with nothing saying what was wrong. The container lookup can also fail inside the XPath engine without naming the container it was looking for. Bad input should be rejected up front with messages that say what is missing. A container name that simply matches nothing must keep working as it does today, and the documentation should spell out both behaviours.

The main constructor calls the superclass with the model and logger and then goes straight to work on its arguments. If INFO logging is enabled, it first hands `v5Input` to `xmlHelper.docToString`. It then stores `containerName` and `v5Input` in fields, calls `_v5.getRootElement()` and immediately calls `rootNode.declaredNamespaces()`. None of these steps checks its input. A null document therefore fails at `_v5.getRootElement()`, or probably inside `docToString` when logging is on. A document with no root element makes `getRootElement()` return null, and the next line dereferences it. Either way the caller gets a NullPointerException with no message and a stack trace that points into namespace detection, which has nothing to do with the real problem.

A null container name is not caught either. The value goes into the field and then into the `SimpleVariableContext` as the value of `$containerName`. What jaxen does when it compares `@name` against a null variable value is not something the class should rely on. At best it matches nothing. More likely it fails deep inside the XPath engine. Either way the cause is a missing argument, and the error should say so.

The container lookup has a gap of its own. `getContainerFromV5Input` is public and declares `XMLParsingException`, but nothing in it throws that. The only failure it can really produce is a runtime `XPathException` from dom4j's `selectSingleNode`, which wraps whatever jaxen raised. That exception carries the expression text, but not the container name being searched for, and the container name is the one piece of information a caller needs. The method also accepts a null document without complaint. The output manager calls it on a copy of the input document, so the method serves more than the constructor.

One case must not turn into an error: a container name that matches nothing. Today `selectSingleNode` returns null, and the root scope gets an `XMLScopeObject` wrapping null. A test builds an input manager for a container called "Nothing" and hands it to an output manager, so construction with an unknown container is relied on. I leave that path exactly as it is and only document it.

The approach is to validate at the boundary with `IllegalArgumentException`, and give each message enough context to act on. In the four-argument Document constructor, right after the `super` call and before the logging block, I reject a null `v5Input` and a null `containerName`. The null-document message includes the container name, so a caller building several managers can tell which one failed. Placing the checks before the logging block matters: otherwise the INFO path would still hit the helper with null first. After `getRootElement()` I check for a null root and throw a message saying the spec has no root element, so the container cannot be located. The three-argument Document constructor delegates to the four-argument one, so it gets the same checks for free. The String constructors go through the parser and then the same constructor, so they also benefit for everything except a null string, which is still the parser's business.

I considered throwing `XMLParsingException`, since every constructor already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. `IllegalArgumentException` is also the honest type here: the document is not malformed XML, the caller passed the wrong thing. For XPath failures I catch dom4j's `XPathException` around `selectSingleNode` and rethrow an `IllegalStateException`. Its message names the container and includes the original message, and it keeps the original as the cause. Both types are runtime exceptions, like the one they replace, so no caller's `throws` clause or catch structure needs to change. I leave `createXPath` outside the try: its expression is a constant, and dom4j signals a bad expression with `InvalidXPathException`, which is not an `XPathException` anyway.

I also considered failing when no report namespace is declared, since `_namespace` then silently stays null. The comment in the loop states that this is intended. The output manager reads the namespace through `getV5Namespace()` and probably copes with null, so turning that into an exception would change behaviour nobody asked to change. I leave it alone.

Inside `getContainerFromV5Input` I add a null check on the document argument. It reports which container was being looked up and that the document was null. For the constructor path this check can no longer trigger, because the constructor has already rejected null. It is there for outside callers of the public method. With the constructor validating `containerName`, `_containerName` is never null once construction gets as far as the lookup. That is why the existing comment about setting the field first is still accurate and needs no change.

Two examples. Take `DocumentHelper.createDocument()` with no root element and container "List1". Today logging is skipped at default levels, the fields are set, `getRootElement()` returns null, and `rootNode.declaredNamespaces()` throws a bare NullPointerException. With the checks in place, the same call throws `IllegalArgumentException` with the message "The V5 report spec document has no root element, so container 'List1' cannot be located in it". Now take a null document with container "List1". Today it is an NPE at `_v5.getRootElement()`. It becomes an `IllegalArgumentException` reading "V5InputManager needs a V5 report spec document, but v5Input is null (container name: List1)", raised before any logging section is opened. A well-formed report with container "Nothing" behaves as before: no exception, and a spec scope wrapping no element.

That last point is a small improvement in its own right. An INFO-level run that fails validation no longer leaves a "V5InputManager Initializing" section opened and never closed. The root-element check, however, sits after the logging block, so that case can still leave the section open. Fixing that would mean restructuring the logging, which is outside this task.

The documentation changes to match. The class comment gains a paragraph saying which inputs are rejected at construction and that an unmatched container name is not an error. The Document constructors get `@throws` clauses for the argument checks. `getContainerFromV5Input` documents both the null-document rejection and the wrapped XPath failure. The new `XPathException` import is the only other change.

Tests should pin down several things. A null document, a null container name and a rootless document each produce `IllegalArgumentException` from both Document constructors. The messages contain the container name where one is given. `getContainerFromV5Input(null)` is rejected with the container name in the message. Most important, a valid report with an unknown container name still constructs, and the spec scope holds a null element. Valid reports with "List1" must keep resolving the same element as before.

@@ -16,11 +16,16 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.XPath;
+import org.dom4j.XPathException;
 import org.jaxen.SimpleVariableContext;
 
 /**
  * Input manager whose root scope holds, under the "spec" key, the element of the V5 report spec
  * named by the container name.
+ * <p>
+ * A missing spec document, a missing container name or a spec without a root element is rejected
+ * when the manager is constructed. A container name that matches no element is not an error: the
+ * "spec" scope object then wraps no element.
  */
 public class V5InputManager extends AssociativeModelInputManager
 {
@@ -28,14 +33,35 @@
 
 	private Document _v5 = null;
 
+	/**
+	 * Same as the four-argument form with a null logger.
+	 *
+	 * @throws IllegalArgumentException if v5Input or containerName is null, or v5Input has no root
+	 *         element
+	 */
 	public V5InputManager(IAssociativeModel model, Document v5Input, String containerName) throws XMLParsingException
 	{
 		this(model,v5Input,containerName,null);
 	}
 
+	/**
+	 * @param v5Input the parsed V5 report spec; must not be null and must have a root element
+	 * @param containerName the name attribute of the container to extract; must not be null
+	 * @throws IllegalArgumentException if v5Input or containerName is null, or v5Input has no root
+	 *         element
+	 */
 	public V5InputManager(IAssociativeModel model, Document v5Input, String containerName, ILogger logger) throws XMLParsingException
 	{
 		super(model,null,logger);
+
+		if(v5Input == null)
+		{
+			throw new IllegalArgumentException("V5InputManager needs a V5 report spec document, but v5Input is null (container name: " + containerName + ")");
+		}
+		if(containerName == null)
+		{
+			throw new IllegalArgumentException("V5InputManager needs the name of the container to extract from the V5 report spec, but containerName is null");
+		}
 		
 		final LoggingManager loggingManager = this.getLoggingManager();
 		if(loggingManager.canLog(ELogLevel.INFO))
@@ -56,6 +82,10 @@
 
 		// Compute namespace
 		Element rootNode = _v5.getRootElement();
+		if(rootNode == null)
+		{
+			throw new IllegalArgumentException("The V5 report spec document has no root element, so container '" + containerName + "' cannot be located in it");
+		}
 		List<Namespace> decls = rootNode.declaredNamespaces();
 		for (Namespace ns : decls)
 		{
@@ -91,9 +121,18 @@
 	 * Returns the element under a page body's contents whose name attribute equals the container
 	 * name, or null if there is none. Steps after "report" use local-name() so they match whatever
 	 * namespace prefix the spec uses.
+	 *
+	 * @throws IllegalArgumentException if v5Input is null
+	 * @throws IllegalStateException if the XPath engine fails while evaluating the lookup; the
+	 *         message names the container being looked up and the cause is kept
 	 */
 	public Element getContainerFromV5Input(Document v5Input) throws XMLParsingException
 	{
+		if(v5Input == null)
+		{
+			throw new IllegalArgumentException("Cannot look up container '" + _containerName + "' in a null V5 report spec document");
+		}
+
 		String xpath = "report/*[local-name() = 'layouts']/*[local-name() = 'layout']/" +
 				"*[local-name() = 'reportPages']/descendant::*[local-name() = 'page']/" +
 				"*[local-name() = 'pageBody']/descendant::*[local-name() = 'contents']/" +
@@ -106,7 +145,14 @@
 		variables.setVariableValue("containerName", _containerName);
 		containerPath.setVariableContext(variables);
 		// When several elements match, only the first in document order is returned.
-		return (Element)containerPath.selectSingleNode(v5Input);
+		try
+		{
+			return (Element)containerPath.selectSingleNode(v5Input);
+		}
+		catch(XPathException e)
+		{
+			throw new IllegalStateException("Failed to evaluate the lookup for container '" + _containerName + "' in the V5 report spec: " + e.getMessage(), e);
+		}
 	}
 
 	public Document getV5()
